When a user has no groups, the group screen shows only an empty list under the header, with nothing to say whether it is still loading, broken or simply empty. In that case, show a short Chinese hint saying there are no groups yet, and let a tap on it open group creation. The hint should give way to the list once a group arrives. Users with groups should see no change.

The screen creates a GroupAdapter, hands it to group_list and attaches a row tap listener. Nothing there deals with an adapter that has no rows. With zero groups the list draws nothing, and the only way forward is the right button in the header, which a new user has to discover alone. That is the gap: an empty result looks the same as a failed one, on the very screen where creating a group is the obvious next step.

ListView already has a mechanism for this. Once it is given an empty view, it shows that view and hides itself while the adapter is empty, and it does the reverse otherwise. It repeats the check each time the adapter reports changed data. The alternative is to compare the size of Global.GroupDataList myself and toggle visibility, but then the check has to be repeated wherever the list is refreshed. The class comment says a "chat.addgroup" broadcast refreshes the list, and as long as that refresh goes through the adapter's change notification, the hint disappears with no extra code in the receiver.

The hint is a TextView built in code and placed with addContentView, centred in the activity's content area. I prefer that to inserting it into the list's own parent, because the right layout parameters there would depend on what kind of container the parent is, whereas the activity content area is a FrameLayout. The view wraps its text with 16 dip of padding, so it gives a reasonable tap target without covering the header on an ordinary screen. The text is written inline in Chinese, and grey should stay readable on a light or a dark background. The empty view is set after the adapter, so the first check already runs against the real adapter.

Take an adapter with zero rows. Today group_list stays visible and blank. With the hint in place, group_list becomes GONE, "还没有群组，点击创建" appears in the centre, and tapping it starts CreateGroupActivity. Take an adapter with two rows. Today both rows show, and they still do, because the list sets the hint to GONE and it takes neither space nor taps. When the first group arrives and the adapter announces it, the count goes from zero to one and the two views swap. One thing to check is whether the layout has anything positioned relative to the list, since that could move while the list is GONE; probably nothing does.

The class comment describes the right button as the way into group creation, so it should mention the second route as well. A test should open the screen with an empty group list and assert that the hint is visible and its click starts CreateGroupActivity. It should then add a group, send the broadcast and assert that the list is visible and the hint is gone. A further case should start with a group present and assert that the hint never shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups from Global.GroupDataList, opens a group chat when a row is tapped and
- * opens group creation from the right button. A receiver registered in onCreate and removed in
+ * opens group creation from the right button, or from the hint that replaces the list while there
+ * are no groups. A receiver registered in onCreate and removed in
  * onDestroy refreshes the list whenever a "chat.addgroup" broadcast arrives.
  */
 package root_menu.im;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,26 @@
 		gadapter = new GroupAdapter(GroupActivity.this);
 		// gadapter is assigned before the receiver is registered, so onReceive never sees it null.
 		group_list.setAdapter(gadapter);
+		// The list shows this hint in place of itself while the adapter is empty. It checks again
+		// whenever the adapter reports a change, so nothing else has to toggle the hint.
+		TextView empty = new TextView(GroupActivity.this);
+		empty.setText("还没有群组，点击创建");
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		int pad = app.dip2px(16);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(GroupActivity.this,CreateGroupActivity.class));
+			}
+		});
+		addContentView(empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		group_list.setEmptyView(empty);
 		group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
